The test phone can play frames and draw the canvas into an image, but nothing lets a test look at what was drawn. Today a drawn frame is only useful for its side effects, such as measuring text. Tests cannot check that a dialog really grows to its stated size, that a frame shows anything at all, or that a key press changed the screen. Tests need a way to read back a drawn frame's colours, find the area that differs from the background, and compare two frames. That way screen behaviour can be asserted rather than only exercised.

The phone helper already covers everything a test needs to drive the game. `start` brings up the emulator, `boot` and `newGame` reach the menu or the world, `press`, `hold` and `frames` tick the loop with keys, and `messages` reaches into a unit's floating texts. At the end, `draw` creates a 240x320 mutable image, gets its graphics, lets the canvas paint into it and hands back the image. That is where the support stops. A test that receives the image can do nothing with it through the helper.

The startup tests show the gap plainly. One test plays seven frames so a prompt "grows to its full size, 238x318", then draws twice, and one of those draws is only there because painting measures the text. The size the comment promises is never checked, because there is no convenient way to ask the image where its drawn area lies. The same holds for any test that wants to know whether pressing a key changed what is on screen.

What I want is a small set of read-back helpers next to `draw`, so that every test asks about pixels the same way. The platform already offers `Image.getRGB`, which fills an int array with ARGB values for a rectangle. That is the only primitive needed, and it stays within the MIDP API the file already imports.

I add four pieces. The first, `pixels`, returns the whole image row by row. The second, `pixel`, reads one point. The third, `bounds`, returns the smallest rectangle, as x, y, width and height, that holds every pixel of a colour other than a given background. The fourth, `changed`, counts the pixels that differ between two frames. I also add an overload `frames(Dialog, int)` that plays n frames and returns the drawing of the last one, because "wait, then look" is the common sequence, as in the startup test.

I mask every value to 0xFFFFFF. Mutable images are opaque, but the alpha byte `getRGB` reports is an implementation detail. A test that compares against a colour written as 0x000000 would otherwise fail on 0xFF000000. The masking is done once in `pixels` and `pixel`. `bounds` also masks the background it is given, so either form of a colour works.

I considered having `bounds` read the background from a corner pixel by itself. I decided against it. The startup prompt is described as 238x318 inside 240x320, so it probably leaves a one-pixel margin, but a frame that fills the screen would give a wrong background with no sign of trouble. Passing the background explicitly keeps the choice with the test. A test that trusts the corner can still write `bounds(image, pixel(image, 0, 0))`.

For `bounds`, I start `left` and `top` at the width and height, and `right` and `bottom` at -1. I then widen them for every pixel whose colour is not the background. If no pixel differs, `right` stays -1 and I return null rather than a rectangle of negative size. Take a plain 240x320 frame where every pixel equals the background: `bounds` gives null. Take a frame where a panel covers x from 1 to 238 and y from 1 to 318 on that background: `bounds` gives {1, 1, 238, 318}, which is exactly what an assertion on a 238x318 prompt would compare against. Under the present code neither case can be expressed at all.

`changed` only makes sense for images of equal size. Mismatched arrays would either throw an index exception partway through or count only a prefix. I check the width and height first and throw an `IllegalArgumentException` that names the problem. For two drawings of the same unchanged frame it returns 0. If a press turns a single 10x10 cursor square from one colour to another, it returns 100.

The literal 240 and 320 in `draw` become the constants `WIDTH` and `HEIGHT`. Tests can then phrase "the whole screen" without repeating the numbers. `draw` still creates an image of the same size and paints into it the same way, so `draw(canvas)` behaves exactly as before for the startup test. The new overload of `frames` takes a `Dialog` as its first argument. A call like `frames(10)` still resolves to the existing int-only method and keeps its void result, so the world and shop tests are unaffected. I update the class comment, because it currently only speaks of playing frames with keys and would no longer describe the helper's whole job.

Edge cases remain. `pixel` passes the coordinates straight to `getRGB`, which throws for points outside the image. That is what a test wants when it asks for a pixel that does not exist. `pixels` allocates width times height ints, 76800 for a full frame, which is fine for tests. Nothing here touches the emulator setup, record stores or the current MIDlet, so `start` and the game state are left alone.

A test of the helper itself should pin down a few things. `bounds` on a freshly created image filled with one colour returns null. After a single filled rectangle is drawn onto it, `bounds` returns exactly that rectangle's position and size, including the inclusive right and bottom edge, so a 1x1 fill gives width and height 1. `changed` returns 0 for an image compared with itself and throws for images of different sizes. Beyond that, the startup test can finally assert the prompt's 238x318 size, which is the behaviour this work exists to make checkable.

@@ -14,10 +14,17 @@
 /**
  * The phone for tests, without a window: MicroEmulator's default device with its record stores
  * in memory and the game as the current MIDlet, so that fonts, images, resources and record
- * stores work as in the emulator; and helpers that play frames with keys as Dialog's loop does.
+ * stores work as in the emulator; helpers that play frames with keys as Dialog's loop does; and
+ * helpers that read back what a frame draws, so that tests can check the screen itself.
  */
 final class Phone {
 	private static boolean started;
+
+	/**
+	 * The size of the images that frames are drawn into.
+	 */
+	static final int WIDTH = 240;
+	static final int HEIGHT = 320;
 
 	static synchronized void start() {
 		if (!started) {
@@ -85,6 +92,14 @@
 	}
 
 	/**
+	 * Plays frames and draws the last of them.
+	 */
+	static Image frames(Dialog canvas, int n) {
+		frames(n);
+		return draw(canvas);
+	}
+
+	/**
 	 * The texts floating over a unit.
 	 */
 	static String[] messages(Unit unit) throws Exception {
@@ -97,9 +112,75 @@
 	 * Draws one frame of the canvas into a 240x320 image.
 	 */
 	static Image draw(Dialog canvas) {
-		Image image = Image.createImage(240, 320);
+		Image image = Image.createImage(WIDTH, HEIGHT);
 		Graphics g = image.getGraphics();
 		canvas.paint(g);
 		return image;
 	}
+
+	/**
+	 * The colours of a drawn frame, row by row, as 0xRRGGBB.
+	 */
+	static int[] pixels(Image image) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int[] rgb = new int[width * height];
+		image.getRGB(rgb, 0, width, 0, 0, width, height);
+		for (int i = 0; i < rgb.length; i++) {
+			rgb[i] &= 0xFFFFFF;
+		}
+		return rgb;
+	}
+
+	/**
+	 * The colour of one pixel of a drawn frame, as 0xRRGGBB.
+	 */
+	static int pixel(Image image, int x, int y) {
+		int[] rgb = new int[1];
+		image.getRGB(rgb, 0, 1, x, y, 1, 1);
+		return rgb[0] & 0xFFFFFF;
+	}
+
+	/**
+	 * The smallest rectangle, as {x, y, width, height}, that holds every pixel of another colour
+	 * than the background; null when the whole frame is the background.
+	 */
+	static int[] bounds(Image image, int background) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int[] rgb = pixels(image);
+		int left = width;
+		int top = height;
+		int right = -1;
+		int bottom = -1;
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				if (rgb[y * width + x] != (background & 0xFFFFFF)) {
+					left = Math.min(left, x);
+					top = Math.min(top, y);
+					right = Math.max(right, x);
+					bottom = Math.max(bottom, y);
+				}
+			}
+		}
+		return right < 0 ? null : new int[] { left, top, right - left + 1, bottom - top + 1 };
+	}
+
+	/**
+	 * How many pixels differ between two frames of the same size.
+	 */
+	static int changed(Image before, Image after) {
+		if (before.getWidth() != after.getWidth() || before.getHeight() != after.getHeight()) {
+			throw new IllegalArgumentException("frames of different sizes");
+		}
+		int[] a = pixels(before);
+		int[] b = pixels(after);
+		int count = 0;
+		for (int i = 0; i < a.length; i++) {
+			if (a[i] != b[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
